The time picker only gives out the chosen time when someone asks for it. A screen that wants to show the current choice in a title, or enable a button while the user turns the wheels, has no way to learn that a wheel has moved. Let callers opt in to being told the new time after each wheel selection. Pickers that do not ask for this must behave as before.

Each wheel gets a listener in setupViews(), and every one of those listeners writes a private field. The year and month listeners also rebuild the wheels that depend on them, through updateMonths() and updateDays(). Nothing leaves the class at that point, so the owner of the picker cannot react to a selection. TimePickerBottomView reads the result by calling getTime(), which is enough for a confirm button but not for a live title, because polling would be the only way to keep it current.

I want one optional listener for the whole picker, stored beside the other fields and called from all six wheel listeners. Exposing the wheels, or six separate callbacks, would force callers to turn positions into values themselves, and year, month and day positions are offsets from ranges that move. The listener receives a Calendar, since that is already imported here and its zero-based month is undone in one place. I build it from the stored fields and not from getTime(), because the fields are certainly up to date once the wheel listener has assigned them. Whether a wheel already reports its new position while its own listener runs is something I would have to check.

Order matters for the cascading wheels. The notification has to come after updateMonths() in the year listener and after updateDays() in the month listener, so that the dependent wheels have been rebuilt before the time goes out. If it came first, a listener could see a day that the new month does not have, and Calendar would roll it into the next month. The call also belongs in the listeners and not inside updateMonths(), because setupViews() calls updateMonths() itself, and building the picker is not a user selection.

Take the hour wheel landing on position 14 while the minute is 30. Today hour becomes 14 and nothing else happens. Afterwards hour still becomes 14, and a registered listener then gets a Calendar whose hour of day is 14 and whose minute is 30. For the year wheel, with startYear at 1900, position 124 still sets year to 2024 and rebuilds the months, and the listener then gets a Calendar for 2024. With no listener registered, the notification returns before it builds anything.

The listener is looked up at the moment of the call, so it can be set before or after setupViews(), and passing null stops the calls. One thing to check is whether assigning currentItem on a wheel fires its listener; if it does, one year change could notify more than once, each time with valid fields. A local time skipped by a daylight saving change also gets shifted by the lenient Calendar. A test should pin down that each wheel notifies with the right value, that a move from a 31-day month to a shorter one reports the clamped day, and that null silences the calls.

@@ -75,6 +75,16 @@
     private var minute = 0
     private var second = 0
 
+    private var timeChangedListener: ((Calendar) -> Unit)? = null
+
+    /**
+     * Called with the new time after a wheel selection, once the dependent wheels are rebuilt.
+     * May be set before or after setupViews(); null stops the calls.
+     */
+    fun setOnTimeChangedListener(listener: ((Calendar) -> Unit)?) {
+        timeChangedListener = listener
+    }
+
     fun setStartYear(startYear: Int) {
         this.startYear = startYear
     }
@@ -137,27 +147,51 @@
             // time. A year change then rebuilds the months, and through them the days.
             year = startYear + it
             updateMonths()
+            notifyTimeChanged()
         })
         wvMonth.setOnItemSelectedListener(WheelItemSelectedListener {
             // Month positions are relative to the current month range. For example, in the start
             // year with startMonth 4, position 2 is month 6.
             month = monthRange().first + it
             updateDays()
-        })
-        wvDay.setOnItemSelectedListener(WheelItemSelectedListener { day = dayRange().first + it })
+            notifyTimeChanged()
+        })
+        wvDay.setOnItemSelectedListener(WheelItemSelectedListener {
+            day = dayRange().first + it
+            notifyTimeChanged()
+        })
         // The hour, minute and second adapters start at 0, so a wheel position equals its value
         // and needs no offset.
         wvHours.adapter = LabeledWheelAdapter(0, 23)
         wvHours.currentItem = hour
-        wvHours.setOnItemSelectedListener(WheelItemSelectedListener { hour = it })
+        wvHours.setOnItemSelectedListener(WheelItemSelectedListener {
+            hour = it
+            notifyTimeChanged()
+        })
         wvMinutes.adapter = LabeledWheelAdapter(0, 59)
         wvMinutes.currentItem = minute
-        wvMinutes.setOnItemSelectedListener(WheelItemSelectedListener { minute = it })
+        wvMinutes.setOnItemSelectedListener(WheelItemSelectedListener {
+            minute = it
+            notifyTimeChanged()
+        })
         wvSeconds.adapter = LabeledWheelAdapter(0, 59)
         wvSeconds.currentItem = second
-        wvSeconds.setOnItemSelectedListener(WheelItemSelectedListener { second = it })
+        wvSeconds.setOnItemSelectedListener(WheelItemSelectedListener {
+            second = it
+            notifyTimeChanged()
+        })
         // Called last, so the month and day wheels are built only after the year is final.
         updateMonths()
+    }
+
+    private fun notifyTimeChanged() {
+        val listener = timeChangedListener ?: return
+        // Built from the stored fields, which the wheel listeners have just updated. The month goes
+        // back to Calendar's 0-based form.
+        val time = Calendar.getInstance()
+        time.clear()
+        time.set(year, month - 1, day, hour, minute, second)
+        listener(time)
     }
 
     /**
